A ResetAndInvoke made with a kind outside 0 to 17 silently behaves like kind 2, so a mistyped number in a menu goes unnoticed. Leave a warning in the log that gives the bad number and where the wrapper was made, without changing behaviour.

The constructor stores whatever integer it receives in kind and checks nothing. The comment on that field says a value outside 0 to 17 takes the default branch and behaves exactly like kinds 2, 16 and 17. A wrong number therefore still closes the flag and runs the action, and nothing records that it was wrong. The numbers are bare literals at the call sites: TabMenuContent passes 3 to 15 and DropdownMenuContent passes 0, so a slip such as 130 for 13 is easy to make and hard to spot.

I want the warning at construction, not when the wrapper runs. By the time it is invoked, the stack probably shows only click dispatch, while in the constructor it still leads back to the code that chose the number. Callers keep the wrapper in variables like rememberedValue, so it is probably made far less often than it is clicked, which keeps the log quiet. Throwing IllegalArgumentException would be louder, but the fallback is documented and a menu that works today would start to crash. I pass a Throwable to the logger purely for its trace, and java.util.logging needs no new dependency.

With 18, the present constructor stores 18 and says nothing; afterwards it still stores 18 but logs a warning reading "Unknown kind 18, expected 0 to 17; it will act like kind 2", with the creation trace. With 13, the range check is false and nothing is logged either before or after. The bounds are inclusive, so 0 and 17 stay silent while -1 warns. The check comes after the three assignments, so the fields hold the same values as today.

The upper bound now lives in a constant, and whoever adds a kind has to raise it, so its comment says so. The field comment should mention the warning too. A test should attach a handler to the logger and pin one warning each for -1 and 18, none for 0 and 17, and kind keeping the value passed. The constructor taking a Function0 probably delegates to this one and would then be covered as well; that is worth one more case.

@@ -9,10 +9,18 @@
 
 import app.browser.WebViewHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetAndInvoke implements n8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResetAndInvoke.class.getName());
+
+    /** The highest known kind; raise it when a kind is added, or the new one logs a warning. */
+    private static final int MAX_KIND = 17;
+
     /**
      * Any value outside 0 to 17 takes the default branch, which behaves exactly like kinds 2, 16
-     * and 17.
+     * and 17. The constructor logs a warning for such a value.
      */
     public final int kind;
     public final n8.a_2 action;
@@ -22,6 +30,14 @@
         this.kind = i;
         this.action = actionCallback;
         this.state = mutableState;
+        if (i < 0 || i > MAX_KIND) {
+            // Logged here rather than in a(), because only this stack leads back to the code that
+            // chose the number. The Throwable is never thrown; it only carries the trace.
+            LOGGER.log(Level.WARNING,
+                    "Unknown kind " + i + ", expected 0 to " + MAX_KIND
+                            + "; it will act like kind 2",
+                    new Throwable("ResetAndInvoke created here"));
+        }
     }
 
     /** The same wrapper around a plain Function0 (DropdownMenuContent's onAction). */
